Background resends for a contact, covering unreceived one-on-one messages, group invitations, join and leave events and nickname changes, currently run in parallel with each other. An event can therefore go out before the invitation requested ahead of it. They also keep working through their list after the connection they were requested on has closed.

Background resends should run one at a time, in the order requested, even across contacts. When the connection closes, running resends should stop before their next item, and waiting ones should be dropped. Callers must still return at once, and one failing item must not stop the rest. The startup pass over failed items stays as it is.

The four package-private resend methods all have the same shape. Each creates a fresh single-thread executor, hands it one task, and shuts the executor down straight away so that the thread ends when the task does. Inside, the task loads rows for one contact id, returns if there are none, and sends the rest in a loop with a try/catch around each item. Taken alone, each method is sound. The trouble lies in how they behave next to each other and next to a closing connection.

The first problem is order. An executor that belongs to a single call gives no ordering between calls. If a caller asks for a contact's invitations and then for the join and leave events, two threads start and whichever query returns first sends first. For group traffic that matters: an event for a group means little to a recipient whose invitation to it has not arrived. The class comment says these messages exist so that the recipient does not get stuck, so sending them in a random order works against the purpose of the class.

The second problem is the close. onConnectionClose clears the pending ack predicates, marks sending messages as failed and sets the connection field to null, but nothing in it reaches the background tasks. A task halfway through its list carries on to the end. Each remaining send then probably fails with an exception that is recorded and printed, or, if a new connection comes up quickly, lands in a session the pass was never requested for. I know that ChatSyncManager calls both setXMPPTCPConnection and onConnectionClose, so a close followed by a new connection is part of this object's normal life.

Take a concrete case. A contact has three messages sent but not received, with ids m1, m2 and m3, and the connection closes just after m1 is handed over. Under the present loop, m2 and m3 are still attempted, each ending either in a recorded exception or in a late send. Under the new loop, the check before m2 sees that a close has happened since the request and the pass returns. m1 is sent, m2 and m3 are not touched, and no exceptions are recorded on their account.

A second case shows the ordering. For contact c1, invitations are requested first and return i1, then action events are requested and return e1. Today both tasks run at once and the sends can happen as e1, i1. With a shared single worker, the event pass does not even run its query until the invitation pass has finished, so the sends are i1 and then e1 every time.

For ordering I use one executor for the whole object, limited to a single thread with an unbounded queue. One queue per contact would let an unrelated contact overtake a slow one, but it needs a map of queues and some rule for cleaning them up. These passes are short lists of small stanzas, so I accept that one contact's pass waits for another's. That wait is the one cost a caller can notice, and it happens off the caller's thread, because execute still returns immediately.

I do not want to trade four short-lived threads for one that lives forever. Today every thread ends with its task, and I cannot assume how many instances of this class get created. So the pool is built as a ThreadPoolExecutor of size one with allowCoreThreadTimeOut enabled. After thirty idle seconds the thread ends, and the next request starts another. The queue order holds across that restart, since there is never more than one worker.

For stopping, the obvious idea is to compare the connection field with the one present at request time. I decide against it because the field may be null, and a resend requested while it is null still runs today. Replacing the connection through the setter without a close would also abandon work that nobody asked to abandon. A count of closes avoids both: a pass remembers the count when it is requested and stops once the count differs. It works whether or not a connection has been set, and it never mistakes a later session for its own.

Shutting the executor down on close is the other candidate, and it is worse. shutdownNow interrupts a send in progress, and a fresh executor then has to be published safely to whichever thread asks next. The counter is an AtomicInteger because the close and the worker run on different threads and two closes may overlap. onConnectionClose raises it before anything else, so a running pass sees the close before the predicates are cleared and before the status update. An item already being sent when the close arrives still finishes; only the next one is held back.

A pass that is still waiting when the connection closes is dropped without running its query. I think that is right, because its rows were not touched and still count as sent without a received marker, so the next request for that contact should find them again. Whether something asks again soon after a reconnect depends on the callers of these methods, which I still have to check. A request made after the close takes the new count and runs normally.

Since all four methods need the same worker, the same close check and the same per-item guard, the loop moves into one helper that takes a query and an action. Writing the check into four copies of the loop would be four chances to forget it. The query runs on the worker when the pass gets its turn, as it does now inside each task, so it reads the state at that moment rather than at request time. The action may throw, and whatever it throws is recorded through chatMetricsAnalytics and printed exactly as before, after which the loop goes on.

The one-on-one method is slightly different because it sends Message objects rather than rows. Its query step keeps the existing conversion and returns an empty list when there are no rows, so the converter is never given a null list. The String.format calls at the top of each task build text that nothing uses, so they go away with the old bodies. The header comment and the remark that only the connection field changes over the object's life both need rewording, since neither stays accurate.

I leave the startup pass alone. It runs on the caller's thread in a fixed order already, so it does not have the ordering problem, and moving it onto the worker would change when sentFailedNonInteractableMessages returns. It can still overlap with a background pass, as it can today. I also do not try to suppress a second resend for a contact whose acks are merely slow: the rows still qualify, and they go out with the stored id as stanza id.

Tests should use mocked collaborators and latches. One blocks the invitation send, requests the events, and checks that the event query has not run until the send is released. One calls onConnectionClose while the first of three messages is being sent and verifies that exactly one reaches outGoingMessageManager. One queues a pass behind a blocked one, closes, and checks that its repository query is never called. A last one makes the first item throw and checks that the exception is recorded and the second item still goes out, and that a request made after a close runs in full.

@@ -3,8 +3,9 @@
  * invitations, group join and leave events, and nickname changes. The first pass,
  * sentFailedNonInteractableMessages, reads unsent items from ChatMessageRepository and hands each
  * one to the component that builds and sends it. A second set of package-private methods does the
- * same for one contact id on a background thread, for items that were sent but never marked
- * received. Group sends pass this object as the ack listener, so the four callbacks at the bottom
+ * same for one contact id, for items that were sent but never marked received. Those passes share
+ * one background worker: they run one at a time in the order requested, and stop once the
+ * connection closes. Group sends pass this object as the ack listener, so the four callbacks at the bottom
  * write Sent or Failed back to the repository. The connection is held only so onConnectionClose
  * can drop its pending ack predicates.
  */
@@ -24,9 +25,13 @@
 import com.go.disney.disneycruise.chat.data.repository.ChatMessageRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,8 +51,13 @@
     private static final String DEBUG_TAG = "smack - " + MessageRetrySystem.class.getSimpleName();
 
     /**
-     * All collaborators are injected once and never reassigned; only the connection field changes
-     * over the object's life.
+     * Idle time after which the resend worker thread ends; the next resend starts a new one.
+     */
+    private static final long RESEND_WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * All collaborators are injected once and never reassigned; only the connection field and the
+     * count of closed connections change over the object's life.
      */
     private final ChatMessageRepository chatMessageRepository;
     private final OutGoingMessageManager outGoingMessageManager;
@@ -63,6 +73,17 @@
      * first set and after each close.
      */
     private XMPPTCPConnection connection;
+
+    /**
+     * Number of connection closes so far. A background resend pass remembers the value from when
+     * it was requested and stops as soon as the count has moved on.
+     */
+    private final AtomicInteger closedConnections = new AtomicInteger();
+
+    /**
+     * Runs the background resend passes one at a time, in the order they were requested.
+     */
+    private final ExecutorService resendExecutor = createResendExecutor();
 
     @Inject
     public MessageRetrySystem(final ChatMessageRepository chatMessageRepository,
@@ -92,10 +113,12 @@
     }
 
     /**
-     * Order matters: predicates are removed from the closing connection while the field still
+     * Order matters: the close is counted first, so background resend passes stop before their
+     * next item. Predicates are then removed from the closing connection while the field still
      * points at it, and the field is cleared only after that and after the status update.
      */
     public void onConnectionClose() {
+        closedConnections.incrementAndGet();
         clearPendingConnectionAck(connection);
         updateSendingMessagesStatusToFailed();
         connection = null;
@@ -242,35 +265,76 @@
     ///// #2 Send NotReceived Messages /////
     ////////////////////////////////////////
 
-    void sendNotReceivedOneOnOneMessages(final String id) {
-        // Each call creates its own single-thread executor. Calling shutdown right after execute
-        // lets the queued task finish and then ends the thread, so the caller returns at once. The
-        // three methods below follow the same pattern.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            String.format("about to do: sendNotReceivedOneOnOneMessages() for id: %1s", id);
-            // Only messages for this contact id that were sent but have no Received ack are
-            // fetched.
-            List<ChatMessage> sentMessagesNotReceived = chatMessageRepository.getSentMessagesWithoutReceivedAck(id);
-
-            if (CollectionsUtils.isNullOrEmpty(sentMessagesNotReceived)) {
+    /**
+     * Loads the items of one pass. It runs on the resend worker when the pass gets its turn, so it
+     * reads the stored state of that moment and not of the request.
+     */
+    private interface PendingItemsQuery<T> {
+        List<T> load();
+    }
+
+    /**
+     * Sends one item again. Anything it throws is recorded and the pass goes on.
+     */
+    private interface ResendAction<T> {
+        void resend(T item) throws Exception;
+    }
+
+    /**
+     * A single thread keeps the passes in order; letting it time out means no thread stays behind
+     * while there is nothing to resend.
+     */
+    private static ExecutorService createResendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                RESEND_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues one resend pass and returns at once. A pass still waiting when the connection closes
+     * is dropped without running its query, and a running one stops before its next item. Items
+     * that were not reached keep their stored state, so a later request can pick them up.
+     */
+    private <T> void queueResendPass(final PendingItemsQuery<T> query, final ResendAction<T> action) {
+        final int closesWhenRequested = closedConnections.get();
+        resendExecutor.execute(() -> {
+            if (closedConnections.get() != closesWhenRequested) {
                 return;
             }
-            // The result can be shorter than the input, because rows with an unparsable type are
-            // dropped.
-            List<Message> messages = convertChatMessagesToUserMessages(sentMessagesNotReceived);
-            for (Message message : messages) {
+            List<T> items = query.load();
+            if (CollectionsUtils.isNullOrEmpty(items)) {
+                return;
+            }
+            for (T item : items) {
+                if (closedConnections.get() != closesWhenRequested) {
+                    return;
+                }
                 try {
                     // Each send is guarded on its own, so a failure is recorded and the remaining
-                    // messages are still sent.
-                    outGoingMessageManager.sendMessage(message, false);
+                    // items are still sent.
+                    action.resend(item);
                 } catch (Exception e) {
                     chatMetricsAnalytics.recordHandledException(e);
                     e.printStackTrace();
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    void sendNotReceivedOneOnOneMessages(final String id) {
+        queueResendPass(() -> {
+            // Only messages for this contact id that were sent but have no Received ack are
+            // fetched.
+            List<ChatMessage> sentMessagesNotReceived = chatMessageRepository.getSentMessagesWithoutReceivedAck(id);
+
+            if (CollectionsUtils.isNullOrEmpty(sentMessagesNotReceived)) {
+                return Collections.<Message>emptyList();
+            }
+            // The result can be shorter than the input, because rows with an unparsable type are
+            // dropped.
+            return convertChatMessagesToUserMessages(sentMessagesNotReceived);
+        }, message -> outGoingMessageManager.sendMessage(message, false));
     }
 
     /**
@@ -298,71 +362,24 @@
     }
 
     void dispatchGroupChatInvitationWithoutReceivedStatus(final String id) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            String.format("about to do: dispatchGroupChatInvitationWithoutReceivedStatus() for id: %1s", id);
-            List<ChatMessage> messages = chatMessageRepository.getGroupChatInvitationMessagesWithoutReceivedAck(id);
-
-            if (CollectionsUtils.isNullOrEmpty(messages)) {
-                return;
-            }
-            for (ChatMessage groupInvitationMessageNotSent : messages) {
-                try {
-                    // Inside the lambda, this still refers to the MessageRetrySystem, so the
-                    // invitation ack callbacks below receive the result.
-                    smackGroupChatHelper.sendGroupChatInvitation(groupInvitationMessageNotSent.getId(), groupInvitationMessageNotSent.getFromId(), groupInvitationMessageNotSent.getChatId(), groupInvitationMessageNotSent.getBody(), this);
-                } catch (Exception e) {
-                    chatMetricsAnalytics.recordHandledException(e);
-                    e.printStackTrace();
-                }
-            }
+        // Inside the lambda, this still refers to the MessageRetrySystem, so the invitation ack
+        // callbacks below receive the result.
+        queueResendPass(() -> chatMessageRepository.getGroupChatInvitationMessagesWithoutReceivedAck(id),
+                invitation -> smackGroupChatHelper.sendGroupChatInvitation(invitation.getId(), invitation.getFromId(), invitation.getChatId(), invitation.getBody(), this));
+    }
+
+    void dispatchGroupChatActionEventWithoutReceivedStatus(final String id) {
+        queueResendPass(() -> chatMessageRepository.getActionEventMessagesWithoutReceivedAck(id), chatMessage -> {
+            Message joinMessage = convertChatMessageToGroupChatActionEvent(chatMessage);
+            // As in the invitation pass, this is the enclosing object, so group-message acks reach
+            // the callbacks below.
+            smackGroupChatHelper.sendMessage(joinMessage, chatMessage.getChatId(), this);
         });
-        executor.shutdown();
-    }
-
-    void dispatchGroupChatActionEventWithoutReceivedStatus(final String id) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            String.format("about to do: dispatchGroupChatActionEventWithoutReceivedStatus() for id: %1s", id);
-            List<ChatMessage> groupChatMessagesNotSent = chatMessageRepository.getActionEventMessagesWithoutReceivedAck(id);
-
-            if (CollectionsUtils.isNullOrEmpty(groupChatMessagesNotSent)) {
-                return;
-            }
-
-            for (ChatMessage chatMessage : groupChatMessagesNotSent) {
-                try {
-                    Message joinMessage = convertChatMessageToGroupChatActionEvent(chatMessage);
-                    // As in the invitation task, this is the enclosing object, so group-message
-                    // acks reach the callbacks below.
-                    smackGroupChatHelper.sendMessage(joinMessage, chatMessage.getChatId(), this);
-                } catch (Exception e) {
-                    chatMetricsAnalytics.recordHandledException(e);
-                    e.printStackTrace();
-                }
-            }
-        });
-        executor.shutdown();
     }
 
     void dispatchNickNameChangeWithoutReceivedStatus(final String id) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            String.format("about to do: dispatchNickNameChangeWithoutReceivedStatus() for id: %1s", id);
-            List<ChatMessage> nicknameChangeMessagesWithoutReceivedAck = chatMessageRepository.getNicknameChangeMessagesWithoutReceivedAck(id);
-            if (CollectionsUtils.isNullOrEmpty(nicknameChangeMessagesWithoutReceivedAck)) {
-                return;
-            }
-            for (ChatMessage chatMessage : nicknameChangeMessagesWithoutReceivedAck) {
-                try {
-                    nickNameManager.sendNickMessage(chatMessage);
-                } catch (Exception e) {
-                    chatMetricsAnalytics.recordHandledException(e);
-                    e.printStackTrace();
-                }
-            }
-        });
-        executor.shutdown();
+        queueResendPass(() -> chatMessageRepository.getNicknameChangeMessagesWithoutReceivedAck(id),
+                chatMessage -> nickNameManager.sendNickMessage(chatMessage));
     }
 
     /////////////////////////////////////////////////
